The full-screen text dialog loses its message whenever it is rebuilt. After a rotation or any other configuration change, the system brings the dialog back with an empty white screen, because the text lives only in a plain field. The text also has to be set before the dialog is shown: calling setMessage on an open dialog changes nothing on screen. The dialog should keep showing its text across recreation, and setMessage should update the visible text at any time. A rebuilt view should also never end up with two stacked copies of the message.

Today the message only reaches the screen at one moment. setMessage stores the string in the `message` field. onCreateView builds a fresh TextView and copies the field into it when it is not empty. The comment in onCreateView admits this: a later setMessage call does not update the text. Both callers in the program create the dialog with newInstance and call setMessage right away, so they work on first show. The problem appears once the dialog has to live longer than that one moment.

The bigger gap is recreation. A DialogFragment that is showing when the activity is recreated, for example on rotation, is restored by the FragmentManager. It calls the public no-argument constructor and then runs the normal lifecycle. The `message` field of that new instance is null, so onCreateView leaves the text blank. The restored dialog is a white full-screen page with nothing on it, and the user can only tap it away. Nothing in the class writes the message into saved state, and no arguments bundle carries it, so no other mechanism can recover it.

I see two usual ways to carry the text. One is the arguments bundle, set in newInstance or setMessage. The other is onSaveInstanceState with a restore in onCreate. Arguments would fit newInstance, but callers call setMessage after newInstance. setArguments throws once the fragment's state is saved, so a live setMessage could not use it safely. Saving the field in onSaveInstanceState and reading it back in onCreate works whenever setMessage is called, so I take that route. It needs a private key constant and no new imports, because Bundle is already imported. The key is used only in this fragment's own saved state, which is not persisted data.

For live updates I pull the "copy the field into the view" step into a small private helper, applyMessage. It returns early when `messageView` is null. Otherwise it sets the text, using an empty string when the message is null or empty. onCreateView calls the helper instead of its own inline check, and setMessage calls it after storing the field. The old rule for empty or null messages stays: the text ends up blank either way. Setting "" on a new TextView shows the same as never setting it.

For applyMessage to be safe, `messageView` must not point at a dead view. So I add onDestroyView that calls super and then clears `messageView`. A setMessage between onDestroyView and the next onCreateView then only updates the field, and the next onCreateView picks it up. Without this, setMessage would write into a TextView that is no longer attached to any window. That is harmless, but it is misleading state.

The root layout needs care too. It is built in onAttach, once per attach, while the message view is built on every onCreateView. If the view is destroyed and rebuilt while the fragment stays attached, the second onCreateView adds a new TextView to the same rootLayout. The old one is still there, so two copies of the text overlap in the center. Calling rootLayout.removeAllViews() before adding the new message view keeps exactly one child. On the first creation the root is empty, so the call changes nothing there. I keep the onAttach comment as it is, since it still says the right thing.

Some comments become false or incomplete. The onCreateView comment saying the message must be set before the view is created is no longer true, so I replace it with one about the stacked view. The class header says onCreateView applies the text set through setMessage. That is still true, but I extend it to say that setMessage also updates a visible dialog and that the text survives recreation.

Two examples. With setMessage("Hello") and a rotation while the dialog is open: today the restored instance has message == null and shows a blank page. After the change, onSaveInstanceState writes "Hello" under the key, onCreate reads it back, and onCreateView shows "Hello". With the dialog showing "Hello" and then setMessage("Bye"): today the screen keeps "Hello". After the change, applyMessage finds the live `messageView` and the screen shows "Bye" at once.

Edge cases. setMessage(null) on an open dialog now clears the text, which matches what a null message means at creation. onCreate restores only when savedInstanceState is not null, so a first creation keeps whatever setMessage stored before the dialog was shown. BaseDialogFragment probably does not need onCreate or onSaveInstanceState for itself, but I still call super in both so its behaviour is kept. Callers need no changes: newInstance and setMessage keep their signatures and their first-show behaviour.

A test should check three things. A dialog recreated from a saved-state bundle shows the original text. setMessage on a shown dialog changes the TextView's text. Destroying and recreating the view leaves rootLayout with exactly one child. A fourth case should check that an empty message still gives a blank text, as before.

@@ -2,7 +2,9 @@
  * Full-screen white dialog that shows one centered, selectable text message and closes on a tap on
  * the background or the text. The root FrameLayout is built in onAttach. The message TextView is
  * built in onCreateView, which also applies the text set through setMessage and adds the view to
- * the root. The window uses an alpha animation style.
+ * the root. Calling setMessage while the dialog is showing updates the text right away, and the
+ * text is kept in the saved state so a recreated dialog shows it again. The window uses an alpha
+ * animation style.
  */
 package com.ixdarix.whenchat.activity.voice.view;
 
@@ -25,6 +27,8 @@
 import com.ixdarix.whenchat.utils.DisplayUtils;
 
 public class TextDialogFragment extends BaseDialogFragment {
+    private static final String KEY_MESSAGE = "message";
+
     private FrameLayout rootLayout;
     private TextView messageView;
 
@@ -35,6 +39,15 @@
 
     public static TextDialogFragment newInstance() {
         return new TextDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance built through the no-argument constructor, so the
+        // text set through setMessage has to come back from the saved state.
+        if (savedInstanceState != null)
+            message = savedInstanceState.getString(KEY_MESSAGE);
     }
 
     @Override
@@ -57,16 +70,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         createMessageView(getActivity());
+        applyMessage();
 
-        // The message has to be set before the view is created, because a later setMessage call
-        // does not update the text on screen; an empty or null message leaves the text blank.
-        if (!TextUtils.isEmpty(message))
-            messageView.setText(message);
-
+        // The root is built once per attach, so a rebuilt view must not stack a second message
+        // view on top of the old one.
+        rootLayout.removeAllViews();
         rootLayout.addView(messageView);
         // Applies the alpha animation style to the dialog window's enter and exit.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogFragmentAlphaAnimation;
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setMessage calls only store the text until the next view is created.
+        messageView = null;
     }
 
     private void createMessageView(Context context) {
@@ -88,7 +107,22 @@
         messageView.setOnClickListener(new DialogTextClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    private void applyMessage() {
+        if (messageView == null)
+            return;
+        // An empty or null message leaves the text blank.
+        messageView.setText(TextUtils.isEmpty(message) ? "" : message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        // Once the view exists the new text is shown right away instead of waiting for a rebuild.
+        applyMessage();
     }
 }
